The city picker's adapter answers positions for letter sections, but `getSections()` always returns null. Anything that wants to know which letters actually have cities, such as a side index bar that should offer or highlight only existing letters, has to scan the city list itself. The adapter should report the letter groups it holds, in list order, as one-letter strings. The first character of each string should be the same code the position lookup already accepts. The existing lookups by character code must keep returning exactly what they return now. An empty list should report no sections rather than null.

The adapter treats a section as the int code of the upper-cased first character of a city's sort letters. `getSectionForPosition` returns that code for a row. `getPositionForSection` scans from the top and returns the first index whose code matches, or -1. `bindCity` combines the two to decide whether a row shows its letter header. The third part of `SectionIndexer`, `getSections`, returns null. So the adapter already knows how the cities group by letter, but it gives no way to ask which groups exist.

That gap matters for the usual companion of a city list, an A–Z index bar. Today one way to learn whether "Q" has any cities is to call `getPositionForSection('Q')` and check for -1, once for each letter. Nothing reports the groups as a list in display order. The adapter is already the place where the grouping rule (upper-case, first char) lives. Returning the groups from there keeps that rule in one class and avoids a second copy of it in the activity or the index bar.

I keep the meaning of the existing lookups exactly as it is. Strictly, `SectionIndexer` intends the argument of `getPositionForSection` to be an index into the `getSections` array. This adapter uses character codes instead, and code elsewhere in the program probably calls it with a letter's char value. Switching to array indices would silently break such callers, so I do not do it. Instead, `getSections` returns one-letter strings whose first character is exactly the code the other two methods use. A caller can take `sections[k].charAt(0)` and pass it straight to `getPositionForSection`. I state that link in the method's comment and in the header comment at the top of the file, because the header comment currently describes the section code and the non-empty requirement but says nothing about what the sections array holds.

The same expression, `getSortLetters().toUpperCase().charAt(0)`, would now appear in three methods. I pull it into one private helper, `sectionOf(int position)`, and use it in both existing methods and the new one. Then the grouping rule is written once, and the three methods cannot drift apart on something like case handling. For both existing methods this is only a rewrite of the same expression: the same index is read, the same character is compared or returned, and `getPositionForSection` still loops to `getItemCount()` and still returns -1 when nothing matches.

For the new method I iterate over `getData().size()`, not `getItemCount()`. The loop reads `getData().get(i)` directly, and bounding it by the data list itself guarantees it never reads past that list. I collect letters in order of first appearance and skip any letter already collected. For a sorted list, each group is then added once, when the scan reaches its first row. For a list that is not quite sorted, a repeated letter still does not produce a duplicate entry. The result is a `String[]` returned as `Object[]`, which needs `ArrayList`, the one new import.

Consider a sorted list: "Beijing" with sort letters "B", "baoding" with "b", then "Chengdu" with "C". Today `getSections()` gives null. After the change it gives {"B", "C"}, because "b" upper-cases to 'B', which is already present. `getPositionForSection(66)` returns 0 and `getPositionForSection(67)` returns 2, both before and after. `getSectionForPosition(1)` stays 66. The headers `bindCity` shows are therefore unchanged: row 0 shows "B", row 1 hides its header, row 2 shows "C".

Now take an unsorted list B, C, B. The sections come out as {"B", "C"}, with no second "B". The lookup for 66 still returns 0, which matches the existing comment that only the first match gets a header. An empty list gives an empty array instead of null, which is safer for callers that iterate the result. The non-empty sort-letters requirement applies to the new method just as it does to the old ones, since it reads `charAt(0)` through the same helper. A sort string that starts with a non-letter such as "#" simply becomes its own section "#".

The caller-visible change is limited to the return value of `getSections`. It moves from null to an array, and that is what the task asks for. The constructor, the row binding and both lookups behave as before, so constructing the adapter with the activity's city list is unaffected. The comment on `getSectionForPosition` about "B..." and "b..." giving 66 stays true.

A test should build the adapter over a small list with mixed case and repeated letters. It should check that `getSections()` returns the distinct upper-case letters in first-appearance order, with no duplicates. It should check that each entry's first char, passed to `getPositionForSection`, gives the index of that group's first row. It should check that an empty list yields a zero-length array. It should also confirm that `getSectionForPosition` still returns 66 for both "B" and "b".

@@ -3,6 +3,8 @@
  * each letter group. A section is the int code of the upper-cased first character of a city's sort
  * letters. Each row shows its header only when it is the first position that carries its code.
  * Every sort-letters string must be non-empty, because charAt(0) throws on an empty one.
+ * getSections() lists the letter groups present, in list order, as one-letter strings; the first
+ * char of each entry is the section code accepted by getPositionForSection.
  */
 package com.mileno.life.mian.adapter;
 
@@ -16,6 +18,7 @@
 import com.mileno.life.R;
 import com.mileno.life.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCityAdapter extends BaseQuickAdapter implements SectionIndexer {
@@ -52,7 +55,17 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // One entry per letter group, in order of first appearance, e.g. {"B", "C"} for
+        // "Beijing", "baoding", "Chengdu". Each entry's first char is the section code that
+        // getPositionForSection expects, so an index bar can offer only letters that have cities.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            String letter = String.valueOf(sectionOf(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     @Override
@@ -60,9 +73,7 @@
         // This is a linear scan from the top, so only the first match gets a header and the list
         // needs to be sorted by sort letters. It returns -1 when no item starts with that code.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = ((CityBean) getData().get(i)).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(i) == sectionIndex) {
                 return i;
             }
         }
@@ -72,8 +83,13 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the upper-cased first char as an int, e.g. "B..." or "b..." gives 66.
-        char firstChar = ((CityBean) getData().get(position)).getSortLetters().toUpperCase().charAt(0);
-        return firstChar;
+        return sectionOf(position);
+    }
+
+    private char sectionOf(int position) {
+        // The grouping rule shared by all section lookups: upper-cased first char of sort letters.
+        String sortStr = ((CityBean) getData().get(position)).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
     }
 
 }
